The string helper class can test whether a string starts or ends with some text, optionally ignoring case. It has no way to strip that text off. Call sites that want to drop a prefix, a suffix, or a matching pair of quotes or brackets have to pair the check with their own substring arithmetic. That is easy to get wrong, especially when a one-character string is both the opening and closing delimiter. Please add prefix removal, suffix removal and surrounding-delimiter removal, each with an optional case-insensitive match. When nothing matches, the input should come back unchanged.

The class is a thin static facade. Each public method forwards to one of the underlying helper classes: the splitting, searching and case-sensitive replacing variants go to StringsKt__StringsKt, the case-aware comparisons and replacements go to StringsKt__StringsJVMKt, and the number parsing goes to the integer and double parsers. Among the comparisons there is startsWith$default and endsWith$default, and both take an ignoreCase flag. That is the only support the facade gives for prefixes and suffixes. A caller that wants the string without the prefix must run the test and then work out the substring offsets itself.

The missing piece is the natural follow-up to those two tests: remove the prefix, remove the suffix, or remove both at once. All three can be built on the existing startsWith$default and endsWith$default. Case-insensitive matching then behaves exactly as it does for the plain tests, and nothing new has to be invented about how characters are compared.

For the case-insensitive forms I want the caller's flag to be honoured, not replaced by a default. The generated $default methods take a mask in which a set bit means "use the default for this parameter". StringUtils treats the mask this way when it chooses between false and the passed ignoreCase for contains. So I pass a mask of 0 and a null marker object, and every argument I supply is used as given. I could compute the bit for the ignoreCase parameter and pass false through the default path instead. That would be harder to read and would gain nothing.

Each operation gets two entry points. One takes an explicit ignoreCase. The other omits it and delegates with false, matching how the plain startsWith and endsWith are normally used. removePrefix checks startsWith$default and returns str.substring(prefix.length()). removeSuffix checks endsWith$default and returns str.substring(0, str.length() - suffix.length()). Either one returns str itself when there is no match. A case-insensitive match compares character by character over the same length, so cutting by the length of the given prefix or suffix is correct even when the case differs.

removeSurrounding needs one more guard. A string can start with the prefix and end with the suffix while the two overlap. Take the input consisting of a single double-quote character with the double quote as delimiter. It both starts and ends with the delimiter, but a naive substring(1, 0) would throw StringIndexOutOfBoundsException. So I first require str.length() >= prefix.length() + suffix.length(). With that rule the single quote character comes back unchanged, and two quotes in a row become the empty string. I provide a form with separate prefix and suffix plus ignoreCase, a form with separate prefix and suffix without the flag, and a one-delimiter form that passes the same text as both ends.

Two examples. Today, turning "--verbose" into "verbose" means calling startsWith$default and then substring(2) by hand. With the new code, removePrefix("--verbose", "--") returns "verbose", and removePrefix("verbose", "--") returns "verbose" unchanged. For the case-insensitive path, removeSuffix("Report.TXT", ".txt", true) returns "Report", while removeSuffix("Report.TXT", ".txt") returns "Report.TXT" unchanged because the default match is case-sensitive. For surrounding text, removeSurrounding("(a)", "(", ")") gives "a", and removeSurrounding("(a", "(", ")") gives "(a" because the suffix is missing.

I place each new method beside its related test, so the prefix helpers sit after startsWith$default and the suffix helpers after endsWith$default. The surrounding helpers go at the end of the class, after trimEnd, since they use both tests. No existing method changes signature or behaviour, and the forwarding methods stay untouched. The contains, indexOf and trim calls used elsewhere therefore compile and behave as before. I add no import, because only String methods and the class's own static methods are used.

Empty prefixes and suffixes need a thought. An empty prefix is a prefix of every string, so startsWith$default should probably report true. substring(0) then returns an equal string, and removing nothing gives the input back. The same holds for an empty suffix, and for removeSurrounding with two empty ends, where the length guard is trivially met. None of these paths can throw: after a successful start test the prefix length never exceeds the string length, and the suffix offset never goes negative after a successful end test.

A test should pin down the matching and non-matching cases for each of the three operations. It should cover the case-insensitive and case-sensitive variants on the same input, to show the flag is really forwarded through the zero mask. It should check the overlap guard with the single-delimiter string and with exactly two delimiters. Finally it should check that empty prefix, suffix and delimiter values return the input unchanged.

@@ -45,6 +45,17 @@
         return StringsKt__StringsJVMKt.startsWith$default(str, str2, z, i, obj);
     }
 
+    public static String removePrefix(String str, String prefix) {
+        return removePrefix(str, prefix, false);
+    }
+
+    public static String removePrefix(String str, String prefix, boolean ignoreCase) {
+        if (startsWith$default(str, prefix, ignoreCase, 0, null)) {
+            return str.substring(prefix.length());
+        }
+        return str;
+    }
+
     public static String replaceCharAll$default(String str, char c, String str2, int i, Object obj) {
         return StringsKt__StringsKt.replaceCharAll$default(str, c, str2, i, obj);
     }
@@ -77,6 +88,17 @@
         return StringsKt__StringsJVMKt.endsWith$default(str, str2, z, i, obj);
     }
 
+    public static String removeSuffix(String str, String suffix) {
+        return removeSuffix(str, suffix, false);
+    }
+
+    public static String removeSuffix(String str, String suffix, boolean ignoreCase) {
+        if (endsWith$default(str, suffix, ignoreCase, 0, null)) {
+            return str.substring(0, str.length() - suffix.length());
+        }
+        return str;
+    }
+
     public static String replaceStringAll$default(String str, String str2, String str3, int i, Object obj) {
         return StringsKt__StringsKt.replaceStringAll$default(str, str2, str3, i, obj);
     }
@@ -84,4 +106,21 @@
     public static CharSequence trimEnd(CharSequence charSequence) {
         return StringsKt__StringsKt.trimEnd(charSequence);
     }
+
+    public static String removeSurrounding(String str, String delimiter) {
+        return removeSurrounding(str, delimiter, delimiter, false);
+    }
+
+    public static String removeSurrounding(String str, String prefix, String suffix) {
+        return removeSurrounding(str, prefix, suffix, false);
+    }
+
+    public static String removeSurrounding(String str, String prefix, String suffix, boolean ignoreCase) {
+        if (str.length() >= prefix.length() + suffix.length()
+                && startsWith$default(str, prefix, ignoreCase, 0, null)
+                && endsWith$default(str, suffix, ignoreCase, 0, null)) {
+            return str.substring(prefix.length(), str.length() - suffix.length());
+        }
+        return str;
+    }
 }
